The intro view model tests check the link and status of the first event, but not whether a verification session was started to produce it. They also never cover someone who returns with a session still open. Starting a needless second session would throw away the one in progress, so the tests should show when a session is started and when the existing one is used.

The tests judge startVerification only by the url and status of its first event. The case without a session expects the new link and CREATED, and the declined case expects an empty url and DECLINED. Nothing in Sessions records that createSession ran, apart from the value it leaves in current. How many sessions an attempt started is therefore never asserted. The commonest returning user, whose session is CREATED but not finished, has no case at all.

That case matters because createSession overwrites current. If the view model called createSession for somebody who already holds an open session, the old link would be replaced and the event would still be a Success with status CREATED. Take a Sessions that begins with CREATED and the old link. Under the present lines no test builds it, so a wrong restart goes unnoticed. With the new case the event must carry the old link and the count must be 0, whereas a restart would give the new link and a count of 1.

I want the count to live in the fake, as a started property with a private setter that createSession increments. Comparing current before and after would be the obvious alternative, but it is weak here. createSession always stores the same link and the same status, so two starts in a row leave a value that looks exactly like the one left by a single start. A counter tells them apart, and it also reads plainly in an assertion. Sessions(null) and Sessions(declined) are still constructed as before, since the property is not a constructor parameter.

The repeated attempt shows why the counter is needed. Beginning with Sessions(null), a first attempt starts a session, and a second attempt on the same Sessions should find it. The url is the new link whether or not the second attempt starts another session, so only started, which must be 1 and not 2, pins the behaviour down. Each attempt goes through firstEvent, so the second one resembles the user opening the screen again. The two existing cases gain the same check: 1 when there is no session and 0 when the session was declined. Their present assertions on url and status all stay.

The view model's own branching lies outside this test, so I infer its behaviour from the cases already here. It probably asks for the session first, starts one only on the 404, and passes on the hyperLink of a CREATED result. The expectation for an open session rests on that inference and still has to be checked by running the tests. I leave other states and other HTTP failures alone, because these lines do not settle what event they should produce. The header comment lists what the tests check, so it has to mention the open session and the count too.

@@ -3,8 +3,8 @@
  * SessionHolder and VerificationHolder are given the same repository. Sessions keeps at most one
  * result: getSession returns it or throws a 404 APIException, and createSession replaces it with a
  * CREATED result. firstEvent subscribes to events before starting verification and returns the
- * first emission. The tests check its URL and status when there is no session and when the session
- * was declined.
+ * first emission. The tests check its URL and status, and how many sessions were started, when
+ * there is no session, when one is already open and when the session was declined.
  */
 package idv.verification.intro
 
@@ -36,11 +36,16 @@
 
     /** The verification back end: one session at most, which getSession reports and createSession starts. */
     private class Sessions(var current: IdvSessionVerificationResult?) : IdvSessionRepository {
+        /** How many times createSession was called. */
+        var started = 0
+            private set
+
         /**
          * Stores the new result before returning, so a later getSession sees a CREATED session
          * with the new link.
          */
         override suspend fun createSession(): IdvSession {
+            started++
             current = IdvSessionVerificationResult(IdvSessionVerificationStatusResult.CREATED, hyperLink = "https://verify.example/new")
             return IdvSession("new", "https://verify.example/new")
         }
@@ -70,17 +75,41 @@
     @Test
     fun withoutASessionOneIsStartedAndItsAddressOpened() {
         // The cast fails the test if the first event is not a Success.
-        val event = firstEvent(Sessions(null)) as Result.Success<IdvVerificationState>
+        val sessions = Sessions(null)
+        val event = firstEvent(sessions) as Result.Success<IdvVerificationState>
         assertEquals("https://verify.example/new", event.data.url)
         assertEquals(IdvSessionVerificationStatusResult.CREATED, event.data.result.status)
+        assertEquals(1, sessions.started)
+    }
+
+    @Test
+    fun anOpenSessionIsResumedAtItsOwnAddress() {
+        val sessions = Sessions(IdvSessionVerificationResult(IdvSessionVerificationStatusResult.CREATED, hyperLink = "https://verify.example/old"))
+        val event = firstEvent(sessions) as Result.Success<IdvVerificationState>
+        assertEquals("https://verify.example/old", event.data.url)
+        assertEquals(IdvSessionVerificationStatusResult.CREATED, event.data.result.status)
+        assertEquals(0, sessions.started)
+    }
+
+    @Test
+    fun startingAgainReturnsToTheSessionStartedBefore() {
+        val sessions = Sessions(null)
+        firstEvent(sessions)
+        // A second view model finds the session that the first one started. Every new session has
+        // the same link, so only the count shows that no other was started.
+        val event = firstEvent(sessions) as Result.Success<IdvVerificationState>
+        assertEquals("https://verify.example/new", event.data.url)
+        assertEquals(1, sessions.started)
     }
 
     @Test
     fun aDeclinedSessionOffersNoAddress() {
         val declined = IdvSessionVerificationResult(IdvSessionVerificationStatusResult.DECLINED, hyperLink = "https://verify.example/old")
-        val event = firstEvent(Sessions(declined)) as Result.Success<IdvVerificationState>
+        val sessions = Sessions(declined)
+        val event = firstEvent(sessions) as Result.Success<IdvVerificationState>
         // The declined session still holds a link, yet the event's url is empty.
         assertEquals("", event.data.url)
         assertEquals(IdvSessionVerificationStatusResult.DECLINED, event.data.result.status)
+        assertEquals(0, sessions.started)
     }
 }
